The gallery option in the "more" panel always lets the user pick up to nine images at once. Some chats need a smaller or larger batch, so the chat screen should be able to set this limit. Screens that set nothing keep the nine-image limit.

When the picture item is tapped, the handler calls ImageSelector.openGrid with a literal 9 as the first argument. That number sets how many images the user can select. The picked paths are gathered into one list and sent as a single TYPE_IMAGES message, so the literal also caps how many images one message can hold. The owning chat screen has no way to change it. The only other control the screen has over the panel is the time item, which getPanel sets from the owner type.

I want a plain per-handler setting. The handler already holds its configuration as instance state: the lazily built panel, plus the owner check in getPanel. So I'll keep the limit in an instance field and give it a public setter. I'll also name the current nine as a public constant, DEFAULT_MAX_IMAGES, so the default appears in one place and callers can refer to it. I don't want to infer the limit from the owner type the way the time item is decided. That would bake a product rule into this class, when the caller knows better what it needs.

The setter should reject nonsense. A zero or negative count would either open a picker that allows nothing or depend on whatever openGrid does with it. Values below 1 therefore fall back to the default rather than being passed through. The camera branch is unaffected: it always wraps exactly one captured path in its list. No existing caller needs to change, and the plugin is still shown the same way through showPlugin.

Three examples. With no setter call, the picture item opens openGrid(9, false, ...), the same as today. After setMaxImages(3), it opens openGrid(3, false, ...). After setMaxImages(0), the field stays at 9. A test should check that the default is 9, that a positive value reaches openGrid, and that zero or negative values leave the default in place.

@@ -79,6 +79,21 @@
      */
     public static final String KEY_MY_TOPIC = "my_topic";
 
+    /**
+     * 默认可选图片数量上限
+     */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+
+    private int maxImages = DEFAULT_MAX_IMAGES;
+
+    /**
+     * Sets how many images the gallery picker allows in one selection. Values below 1 fall back
+     * to DEFAULT_MAX_IMAGES.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages > 0 ? maxImages : DEFAULT_MAX_IMAGES;
+    }
+
     public MoreContentHandler(InputBar inputBar) {
         super(inputBar);
     }
@@ -156,7 +171,7 @@
                 AnalyticsManager.getInstance().onEvent("卡牌聊天", "调用相册");
                 // The paths of the chosen images are collected in order into one list and sent as
                 // a single TYPE_IMAGES message; a null selection sends nothing.
-                ImageSelector.openGrid(9, false, new ImageSelector.SelectCallback() {
+                ImageSelector.openGrid(maxImages, false, new ImageSelector.SelectCallback() {
                     @Override
                     public void onImagesSelected(@Nullable ArrayList<com.lzy.imagepicker.bean.ImageItem> items) {
                         if (items != null) {
